The post preview always writes the URL field as a markdown image. A link post to an article therefore previews as an image that cannot load, and a text post with no URL still gets an empty image. The post and community previews also print an empty heading when no title has been entered yet. The preview should show an image only when the URL's file name ends in a common image extension, and show any other URL as a link. It should leave out a blank title or URL, so that authors can judge the draft from what they have entered.

The kind 5 branch composes the preview of a post as one markdown string. It appends "## " and the title, then wraps whatever the URL field holds in "![](" and ")", and finally appends the body. Nothing between those calls looks at the values, so the markdown has the same shape for every draft. That shape suits an image post with a title, but it does not suit the other drafts an author can have in the same editor.

Two ordinary drafts show the problem. With title "Hi", URL "story.html" and body "text", the present lines give "## Hi\n\n![](story.html)\n\ntext\n", which asks the renderer to load a web page as an image. With the same title and body but an empty URL, they give "## Hi\n\n![]()\n\ntext\n", which is an image with no target. Kind 19 has no URL line, but it shares the heading part: an empty title with description "All cats" gives "## \n\nAll cats\n", so an empty heading sits above the description.

I want the markdown to follow the fields. For the first draft the new lines give "## Hi\n\n[story.html](story.html)\n\ntext\n", and for the second they give "## Hi\n\ntext\n". The community example becomes "All cats\n". The draft already described in the kind 5 comment, with URL "a.png", still gives "## Hi\n\n![](a.png)\n\ntext\n", so the case that works today keeps its output.

To tell an image from a page, I look at the extension of the file name in the URL. Asking the server for the content type would be more exact, but this branch builds its string synchronously and opens the dialog straight afterwards, so a network request does not belong there. The cost is that an image served from an address without a known extension now previews as a link. I accept that, because the link still shows the author the right target, whereas the present lines treat every page as an image.

The extension has to be taken with some care. I cut the fragment and the query off first, then keep the part after the last slash, and only then look for the last dot. That way "a.png?width=640" still counts as an image, and a dot in an earlier path segment cannot be mistaken for an extension. The comparison is done in lower case, so "PHOTO.JPG" qualifies as well. A file name without a dot yields an empty extension, which is not in the set, so it becomes a link.

For a link I repeat the URL as the label, in the form "[story.html](story.html)". The angle-bracket autolink form is shorter, but in CommonMark it needs a scheme, and the field may hold an address typed without one. A URL containing an unbalanced square bracket could still upset the label. That is rare enough that I do not add escaping for it, since the image form does not escape its target either.

Blank means empty or only whitespace, for both fields. A title of three spaces would render as an empty heading just as an empty title does, so it is skipped too. The URL is trimmed before it is examined and written, because a trailing space from a paste would otherwise hide the "png" extension and turn an image into a link. The title is written exactly as entered when it is not blank. The separating "\n\n" belongs to each part, so a part that is left out also takes its blank line with it.

The heading rule is needed by both kind 5 and kind 19, so it goes into one small private extension on StringBuilder that both buildString blocks call. The URL rule gets a second one beside it, which keeps the decision out of an already long when expression. The set of extensions is a private top-level value, so it is not rebuilt for each preview. I leave the body line alone in both branches, including the "null" text that the kind 5 comment describes, because that concerns a layout without an edit text and not an unfilled field.

The constructors and the meaning of payload and argument do not change, so existing callers, which pass a kind with its inputs, need no adjustment. Several comments do need to follow the new behaviour: the opening summary of the three preview branches, the description and example above kind 5, and the description of kind 19. Each of them should say that a blank field adds nothing.

Tests should pin down the composed markdown rather than the dialog. For posts, the useful cases are an image URL, an image URL with a query, an upper-case extension, "story.html", a URL with no extension, an empty URL and a blank title. For communities, "Cats" with "All cats" must still give "## Cats\n\nAll cats\n", and a blank title must give the description alone. A post with both title and URL blank should come out as the body followed by a single newline.

@@ -4,8 +4,9 @@
  * Nothing happens until run() is called, and instances share no state beyond the objects they are
  * given. Most branches return Unit, while a few return a value such as a map, a descriptor or a
  * name table. Five branches build the same five-item image menu for different editors, and three
- * open the same markdown preview dialog. The HTTP/2 branches work together: kind 25 merges peer
- * settings and queues a kind 26 task that reports the merged result to the connection listener.
+ * open the same markdown preview dialog; the post and community previews leave out a blank title
+ * or URL. The HTTP/2 branches work together: kind 25 merges peer settings and queues a kind 26
+ * task that reports the merged result to the connection listener.
  */
 package unnamed
 
@@ -71,6 +72,10 @@
 
 import okhttp3.internal.http2.ErrorCode
 
+/** Lower-case file extensions that the post preview shows as an image rather than as a link. */
+private val IMAGE_EXTENSIONS =
+    setOf("avif", "bmp", "gif", "heic", "heif", "jpeg", "jpg", "png", "svg", "webp")
+
 /**
  * Runs one of several small deferred actions; [kind] selects the action and
  * [payload] and [argument] carry its inputs.
@@ -352,21 +357,17 @@
                 }
             }
 
-            // Previews a post as markdown: a heading from the title, an image link from the URL,
-            // then the body.
+            // Previews a post as markdown: a heading from the title, the URL as an image or a
+            // link, then the body. A blank title or URL adds nothing.
             5 -> {
                 val fragment = payload as AddOrEditPostFragment
                 val tilContent = argument as TextInputLayout
                 // Example: title "Hi", URL "a.png" and body "text" produce "##
-                // Hi\n\n![](a.png)\n\ntext\n".
+                // Hi\n\n![](a.png)\n\ntext\n". With URL "a.html" the middle part is
+                // "[a.html](a.html)", and with no URL the result is "## Hi\n\ntext\n".
                 val to = buildString {
-                    append("## ")
-                    append(fragment.getBinding().title.text)
-                    append("\n\n")
-                    append("![](")
-                    append(fragment.getBinding().url.text)
-                    append(")")
-                    append("\n\n")
+                    appendPreviewHeading(fragment.getBinding().title.text)
+                    appendPreviewUrl(fragment.getBinding().url.text)
                     // If the layout has no edit text, the safe-call chain yields null, and
                     // toString() appends the four characters "null".
                     append(tilContent.getEditText()?.getText().toString())
@@ -801,15 +802,14 @@
                 )
             }
 
-            // Previews a community: a heading from the title, then the description, with no image
-            // line. Example: "Cats" and "All cats" give "## Cats\n\nAll cats\n".
+            // Previews a community: a heading from the title unless it is blank, then the
+            // description, with no image line. Example: "Cats" and "All cats" give "##
+            // Cats\n\nAll cats\n".
             19 -> {
                 val fragment = payload as CreateOrEditCommunityFragment
                 val tilContent = argument as TextInputLayout
                 val to = buildString {
-                    append("## ")
-                    append(fragment.requireBinding().title.text)
-                    append("\n\n")
+                    appendPreviewHeading(fragment.requireBinding().title.text)
                     append(tilContent.getEditText()?.getText().toString())
                     append('\n')
                 }
@@ -886,4 +886,24 @@
         // Every branch without its own return ends here, so run() yields Unit for them.
         return Unit
     }
+
+    /** Appends title as a heading with a blank line after it, or nothing when title is blank. */
+    private fun StringBuilder.appendPreviewHeading(title: CharSequence?) {
+        if (!title.isNullOrBlank()) {
+            append("## ").append(title).append("\n\n")
+        }
+    }
+
+    /** Appends url as an image or a link, judged by its file extension, or nothing when blank. */
+    private fun StringBuilder.appendPreviewUrl(url: CharSequence?) {
+        val target = url?.toString().orEmpty().trim()
+        if (target.isEmpty()) {
+            return
+        }
+        // Fragment and query are cut off first, so "a.png?width=640" still counts as an image.
+        val fileName = target.substringBefore('#').substringBefore('?').substringAfterLast('/')
+        val extension = fileName.substringAfterLast('.', "").lowercase()
+        val label = if (extension in IMAGE_EXTENSIONS) "![]" else "[$target]"
+        append(label).append('(').append(target).append(")\n\n")
+    }
 }
